Simplify the concierge paging source without changing what it does. Today `load` mixes building the JSON body, collecting the header values and interpreting the response in one long function. It also repeats itself: the response payload is unwrapped afresh for every field, the `no_data_found` fallback is written out twice, and `getRefreshKey` looks up the same page twice. The rule that picks one family id is also hard to follow. We want `load` to read as a short sequence of steps, with each rule stated once. Requests, callbacks, page keys and error messages must all stay exactly as they are.

The trouble with `load` is that its main line is hard to see. After working out `currentPage` and `pageSize`, it spends more than twenty lines assembling a `JSONObject` and a `HashMap` before it reaches `raiseConciergeRequest`. Anyone who wants to know how a response becomes a page first has to read past the filter rule, the family id rule and the property id conversion.

The family id rule is the most awkward part. It chains `takeIf`, `let` and `?:`, so the tenant branch runs only because the member chain evaluates to null. That works, because `put` on a `JSONObject` returns the object itself, which makes the left side non-null whenever the member id is sent. A reader has to know that detail to trust the code, though, and the existing comment has to explain the operator. Each branch also checks `it` and then reads the property again from `propertyData`.

This rule is really an if/else. I read both ids into local values and test them with `isNullOrEmpty()`: a non-empty member id is sent, otherwise a non-empty tenant id is sent, otherwise neither. For a `memberFamilyId` of "" and a `tenantFamilyId` of "T7", the present chain gets null from `takeIf`, falls through `?:` and puts "T7" under `tenantFamilyId`. The new condition fails for the empty member id, and the second branch puts the same value under the same key. With "M3" and "T7", both forms send only "M3", under `memberFamilyId`. The comment mentions the `?:` branch, so I reword it to describe the rule itself.

I move the body into `buildRequestBody` and the property headers into `buildAdditionalHeaders`. Both are private and both are called from the place in `load` where the old code stood. The position matters because some of this work can throw, for example `toInt()` if the property id is text that is not a number. The function has a `catch (e: Exception)` around this work, and calling the helpers from the same place keeps such an exception inside it. The body is also still built before the headers, so if both were to fail, the same failure would come first.

I leave the `RequestHeaderBuilder(...).buildHeaders()` call in `load` and extract only the map that goes into it. The builder is defined elsewhere, so keeping its call in the suspend function means I assume nothing new about it. The helper returns a `HashMap<String, String>`, which is the type passed today, so the constructor receives the same kind of argument. A plain `Map` would look neater, but the builder's parameter type would have to be checked first, and nothing here needs that.

The success branch writes `response.data?.data` four times: once for the concierges and once in each of the three callbacks. I bind it to `conciergeData` and read each field from that value. A missing payload still yields an empty list and still passes null to every callback. The callbacks remain behind `currentPage == 0` and run in the same order, so appended pages still don't report anything.

The failure side has two branches that differ only in whether the response may carry a message. Both end in an `Exception` wrapped in `LoadResult.Error`, and both fall back to `R.string.no_data_found`. I put that into `errorResult`, which takes a nullable message. The `Resource.Failure` branch passes `response.data?.message` and the `else` branch passes null. I considered merging the two branches, but the `else` branch deliberately ignores any data the response holds. Reading the message there could change the text a user sees, so the branches stay separate.

For example, a failure with the message "Closed" gives an exception with the text "Closed" before and after. A failure without a message gives the localized fallback in both versions, and so does any response that is neither a success nor a failure. An empty message is not null, so it is still passed through as it is. I don't turn that into the fallback, because that would be a change of behaviour.

In `getRefreshKey`, `closestPageToPosition` is called once for `prevKey` and again for `nextKey`, with the same state and anchor. I look the page up once and return null if there is none, which is what the two safe-call chains amount to today. A page with `prevKey` 2 still gives 3. The first page has a null `prevKey` and, when another page follows, a `nextKey` of 1, which gives 0. If both keys are null, the result is null as before.

I also considered moving request building into a class of its own. The rules depend on `context`, `filterSlug` and `propertyData`, which this class already holds, so a new type would mostly pass those values along. Private functions give the same readability with less to maintain. `ConciergeRequestListViewModel` constructs this source directly, and since only function bodies and private helpers are affected, that call needs no adjustment. The one new import is `okhttp3.RequestBody`, which lets `buildRequestBody` state its return type.

Because nothing should be observable from outside, tests should pin down the current results. For the body, they should cover a filter that is null, empty, equal to the localized "all" label, and a real slug, as well as the family id cases: member only, tenant only, both, and neither. At most one family key may ever appear. The header map should omit entries whose property field is null.

For the response, a test should check that the three callbacks fire once for page 0 and not at all for page 1, and that a success without a payload gives an empty page rather than an error. The two error branches need a check on the exception text, with and without a message. A refresh test with a middle page, a first page and a state without an anchor covers the remaining function. All of these should pass against the present code too, which is the best evidence that the restructuring is safe.

@@ -18,6 +18,7 @@
 import com.velratix.bellevie.model.Property.PropertyModel
 import kotlinx.coroutines.flow.first
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.util.HashMap
@@ -39,45 +40,22 @@
             val currentPage = params.key ?: 0
             val pageSize = params.loadSize
 
-            val requestBody = JSONObject().apply {
-                put("numberOfRecords", pageSize)
-                put("currentPage", currentPage)
-                // The filter is left out when it is null, empty or equal to the localized "all"
-                // label, so that choice asks for unfiltered results.
-                if (!filterSlug.isNullOrEmpty() && filterSlug != context.getString(R.string.all)) {
-                    put("filterSlug", filterSlug)
-                }
-                // `memberFamilyId` wins when it is non-empty. The `?:` branch adds
-                // `tenantFamilyId` only when the member id is null or empty, so at most one of the
-                // two is sent.
-                propertyData?.memberFamilyId?.takeIf { it.isNotEmpty() }?.let {
-                    put("memberFamilyId", propertyData.memberFamilyId)
-                } ?: propertyData?.tenantFamilyId?.takeIf { it.isNotEmpty() }?.let {
-                    put("tenantFamilyId", propertyData.tenantFamilyId)
-                }
-            }.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-            val additionalHeaders = HashMap<String, String>().apply {
-                propertyData?.isAdmin?.let { put("isAdmin", it.toString()) }
-                propertyData?.userType?.let { put("userType", it) }
-                // The property id is converted to an integer and then sent as text.
-                propertyData?.propertyId?.let { put("propertyId", it.toInt().toString()) }
-            }
-
-            val headers = RequestHeaderBuilder(localData, additionalHeaders).buildHeaders()
+            val requestBody = buildRequestBody(currentPage, pageSize)
+            val headers = RequestHeaderBuilder(localData, buildAdditionalHeaders()).buildHeaders()
 
             // Only the first value emitted by the repository flow is used.
             val response = dataRepository.raiseConciergeRequest(requestBody, headers).first()
 
             when (response) {
                 is Resource.Success -> {
-                    val concierges = response.data?.data?.concierges ?: emptyList()
+                    val conciergeData = response.data?.data
+                    val concierges = conciergeData?.concierges ?: emptyList()
                     // The callbacks fire only for page 0, so appended pages don't overwrite the
                     // filters and about data shown at the top.
                     if (currentPage == 0) {
-                        onResponseFilterSlug(response.data?.data?.filterSlug)
-                        onAboutConciergeReceived(response.data?.data?.aboutConcierge)
-                        onFilterDataReceived(response.data?.data?.filters)
+                        onResponseFilterSlug(conciergeData?.filterSlug)
+                        onAboutConciergeReceived(conciergeData?.aboutConcierge)
+                        onFilterDataReceived(conciergeData?.filters)
                     }
                     // A full page means more may follow. For example, with `pageSize` 20, 20 items
                     // on page 2 give `nextKey` 3, while 12 items give null and end the list.
@@ -88,15 +66,9 @@
                     )
                 }
 
-                is Resource.Failure -> LoadResult.Error(
-                    Exception(
-                        response.data?.message ?: context.getString(
-                            R.string.no_data_found
-                        )
-                    )
-                )
+                is Resource.Failure -> errorResult(response.data?.message)
 
-                else -> LoadResult.Error(Exception(context.getString(R.string.no_data_found)))
+                else -> errorResult(null)
             }
 
         } catch (e: Exception) {
@@ -106,13 +78,45 @@
         }
     }
 
+    private fun buildRequestBody(currentPage: Int, pageSize: Int): RequestBody {
+        return JSONObject().apply {
+            put("numberOfRecords", pageSize)
+            put("currentPage", currentPage)
+            // The filter is left out when it is null, empty or equal to the localized "all" label,
+            // so that choice asks for unfiltered results.
+            if (!filterSlug.isNullOrEmpty() && filterSlug != context.getString(R.string.all)) {
+                put("filterSlug", filterSlug)
+            }
+            // `memberFamilyId` wins when it is non-empty. `tenantFamilyId` is added only when the
+            // member id is null or empty, so at most one of the two is sent.
+            val memberFamilyId = propertyData?.memberFamilyId
+            val tenantFamilyId = propertyData?.tenantFamilyId
+            if (!memberFamilyId.isNullOrEmpty()) {
+                put("memberFamilyId", memberFamilyId)
+            } else if (!tenantFamilyId.isNullOrEmpty()) {
+                put("tenantFamilyId", tenantFamilyId)
+            }
+        }.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    private fun buildAdditionalHeaders(): HashMap<String, String> = HashMap<String, String>().apply {
+        propertyData?.isAdmin?.let { put("isAdmin", it.toString()) }
+        propertyData?.userType?.let { put("userType", it) }
+        // The property id is converted to an integer and then sent as text.
+        propertyData?.propertyId?.let { put("propertyId", it.toInt().toString()) }
+    }
+
+    // A null message falls back to the localized "no data found" text.
+    private fun errorResult(message: String?): LoadResult<Int, ConciergeRequestModel.Concierge> =
+        LoadResult.Error(Exception(message ?: context.getString(R.string.no_data_found)))
+
     override fun getRefreshKey(state: PagingState<Int, ConciergeRequestModel.Concierge>): Int? {
         // With no anchor there is nothing to refresh around, so Paging starts from its initial
         // key.
         val anchorPosition = state.anchorPosition ?: return null
         // The key is taken from the page nearest the anchor. For example, `prevKey` 2 gives 3.
         // Page 0 has no `prevKey`, so its `nextKey` 1 minus 1 gives 0.
-        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
